The upload dialog can only show a single 0–100 value and whatever text the caller passes in. Every screen that uploads several photos builds its own "current/total" text and works out a per-file percentage. As a result, the ring likely fills up and then drops back to zero for each file, instead of showing how far the whole batch has got.

The dialog should understand a batch of files. A caller should be able to say how many files there are, then report which file is uploading and how far along it is. The dialog then shows the "n/total" text and one overall progress value.

Opening and closing the dialog must stay unchanged, and so must the existing message and progress calls.

Today the dialog has two ways to display state. `setMessage` stores the string, shows the text view when the string is non-empty and hides it with GONE otherwise, then applies the text. `setProgress` passes the caller's value to `progressView.setProgressArray(100, progress)`, so the caller supplies a value on a 0–100 scale. The dialog itself has no idea what is being uploaded. It only draws what it is handed.

The callers in the main module all upload several items. They build the text themselves: one passes "1/" + uploadTotal, another "1" + "/" + selectedPhotos.size(), another current + "/" + uploadTotal. One of them computes `(int) (uploaded / (total * 1.0) * 100)` from the byte counts of the file currently uploading. That value is a per-file percentage, so the ring probably climbs to 100 for the first file and then restarts at 0 for the second. Meanwhile the text is the only clue that the batch is moving. The same "n/total" formatting is copied on every screen. That is the gap: uploading several files is this dialog's whole job, yet it gives no help with it.

I want the dialog to own the batch. The caller first declares how many files there are. After that, one call passes the 1-based index of the current file and that file's own 0–100 progress. From those the dialog derives both the text and a single overall value. Keeping this inside the dialog means the formula and the text format live in one place, and the ring always moves forward across the whole batch.

The obvious alternative is to leave callers as they are and only add a helper that formats "n/total". That would remove some duplication but still leave the ring restarting for each file, which is the part users actually see. Another option is to change `setProgress` so it takes the overall value itself. That would change what existing callers get for the values they pass today, so `setProgress` and `setMessage` stay exactly as they are. The new methods sit beside them and route through them. `setFileCount(int)` starts a batch. `setFileProgress(int index, int progress)` reports the current position. A private `updateFileProgress` writes the text and the overall value.

The overall value counts each finished file as 100 and adds the current file's own progress, then divides by the file count, using integer division. With three files, index 2 at 50 gives (1 × 100 + 50) / 3 = 50. Index 3 at 100 gives (200 + 100) / 3 = 100. Index 1 at 0 gives 0. The text for the middle case is "2/3", matching the format callers produce by hand today.

Under the present lines, the caller computing per-file percentages would show 50 on the ring at that same moment. It would show 0 again when the third file begins. With the new lines, the start of the third file gives (200 + 0) / 3 = 66.

Inputs need bounding, because callers compute these numbers from byte counts and loop counters. The per-file progress is clamped to 0..100 and the index to 1..fileCount. That way a stray 0 index, or a final callback with slightly more bytes than expected, cannot push the overall value below 0 or past 100. A count below 1 means "no batch": `setFileCount` then clears the tracking and leaves text and ring as they are. In that state `setFileProgress` simply forwards the clamped per-file value to `setProgress`, so a call made without a batch still behaves sensibly.

Starting a batch resets the index to 1 and the file progress to 0. It immediately shows "1/count" with an overall value of 0, which replaces the "1/" + total strings callers set before `show`. Because the text goes through `setMessage`, the text view becomes VISIBLE and the `message` field stays in sync. If a caller mixes in a manual `setMessage` or `setProgress` during a batch, that overrides the display until the next `setFileProgress`, which seems the least surprising behaviour.

Reuse is the other edge. Several screens keep one dialog instance and call `dismiss` when an upload ends. `dismiss` therefore clears the batch counters before delegating to `super.dismiss()`, so a later upload starts clean and never continues from a stale index. This changes nothing visible for current callers, because they never set a batch. It does mean a batch must be declared after any dismiss that precedes it, and I note that in the method comment. `show` keeps its `isShowing` guard unchanged. The header comment and the class comment also need a sentence about batches so they keep describing what the dialog does.

A test should pin down several things. The overall value for the three-file cases above should be 0, 50, 66 and 100. Out-of-range input should clamp: index 0 reads as file 1, and per-file progress of 120 reads as 100. The text should read "n/total" after each report. A count of 0 should leave the display untouched. A dismiss followed by `setFileProgress` should act as if no batch existed, forwarding only the clamped per-file value.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and looks up both views before any setter runs, so setMessage
  * and setProgress can be chained right after construction. A tap outside the dialog does not close
  * it, but the back key does, and calling show while it is already visible does nothing.
+ * For multi-file uploads a batch can be declared with setFileCount; setFileProgress then shows
+ * "index/count" and one overall progress for the whole batch. dismiss ends the batch.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -22,11 +24,18 @@
 /**
  * 扩展的加载动画dialog
  * 可以设置加载内容
+ * 可以按文件批次显示总进度
  */
 public class UploadLoadingDialog extends Dialog {
     private CircleMultipleProgressView progressView;
     private String message;
     private TextView messageView;
+    /** 当前批次的文件总数，0 表示未按文件计数 */
+    private int fileCount;
+    /** 当前正在上传的文件序号，从 1 开始 */
+    private int fileIndex;
+    /** 当前文件自身的进度，范围 0..100 */
+    private int fileProgress;
 
     public UploadLoadingDialog(@NonNull Context context) {
         this(context, R.style.BasicCommonDialog);
@@ -58,9 +67,57 @@
         return this;
     }
 
+    /**
+     * Starts a batch of count files: the message becomes "1/count" and the overall progress 0.
+     * A count below 1 ends file counting and leaves message and progress as they are.
+     * dismiss also ends the batch, so call this again after any dismiss.
+     */
+    public UploadLoadingDialog setFileCount(int count) {
+        fileIndex = 0;
+        fileProgress = 0;
+        if (count < 1) {
+            fileCount = 0;
+            return this;
+        }
+        fileCount = count;
+        fileIndex = 1;
+        updateFileProgress();
+        return this;
+    }
+
+    /**
+     * Reports file index (1-based) of the batch and that file's own progress on a 0..100 scale.
+     * The index is clamped to 1..count and the progress to 0..100. Without a batch the clamped
+     * progress is passed to setProgress as it is.
+     */
+    public UploadLoadingDialog setFileProgress(int index, int progress) {
+        fileProgress = clampPercent(progress);
+        if (fileCount < 1) {
+            return setProgress(fileProgress);
+        }
+        fileIndex = Math.max(1, Math.min(index, fileCount));
+        updateFileProgress();
+        return this;
+    }
+
+    private void updateFileProgress() {
+        setMessage(fileIndex + "/" + fileCount);
+        // 已完成的文件各计 100，当前文件按自身进度计入，再按文件数平均
+        int overall = ((fileIndex - 1) * 100 + fileProgress) / fileCount;
+        setProgress(overall);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(value, 100));
+    }
+
 
     @Override
     public void dismiss() {
+        // 关闭后结束本批次计数，下次上传需重新调用 setFileCount
+        fileCount = 0;
+        fileIndex = 0;
+        fileProgress = 0;
         super.dismiss();
     }
 
